The "objectPath" option of the argument-clone command is fragile and limited. A path that is only an index, such as "0", crashes instead of copying that argument. An index past the end of the argument array, or one that is not a number, throws out of the command, so the whole record is lost. Only one path can be given, so capturing two pieces of a call means configuring the command twice. I want several paths in one setting and a bare index to copy the whole argument. Bad entries should be noted in the record instead of aborting it, and a single path should still be stored under "args".

Today `execute` hands any non-empty "objectPath" to `pathClone`. That method splits the path once on "->" with a limit of 2, parses the first part with `Integer.parseInt`, and calls `CloneUtil.clone(args[index], splits[1])`. Whatever comes back, null or not, is stored under the single key "args". Three things go wrong there. A path without "->" leaves `splits` with one element, so `splits[1]` throws ArrayIndexOutOfBoundsException. An index outside the array makes `args[index]` throw the same exception. A non-numeric prefix throws NumberFormatException, which the existing comment admits leaves `execute`. In every one of these cases the caller gets no Data at all, not even an info note.

The second gap is that only one argument fragment can be captured per command. Anyone who wants `args[0]` whole and one field of `args[1]` has to set up two commands. Each copy is independent, so the command could just as well take a list.

I split the setting on ";" into several paths. Field names cannot contain a semicolon, so it will not collide with the "->" separator or with the sub path that `CloneUtil.clone` walks. I keep backward compatibility strict. When the split yields one entry, that entry is cloned exactly as before, without trimming, and stored under "args". Existing configurations and any consumer reading the "args" key see no difference. Only with two or more entries does each result go under "args[<path>]", for example "args[1->a->b]". That follows the bracketed naming `defaultClone` already uses for "args[i]" and keeps the keys distinct and readable. Empty entries, such as one left by a leading ";", are skipped. Entries in the multi-path form are trimmed, so "0; 1->a" works the way people will write it.

The per-path work moves into a helper that takes the target key, so the single and multi cases share one code path. It parses the index inside a try/catch for NumberFormatException. A bad index adds an info line naming the path and stores null under the key. Then it checks the range, `index < 0 || index >= args.length`. An out-of-range index adds an info line with the index and the argument count and also stores null. This keeps the promise in the class comment that the key is present either way, and it lets a multi-path record survive one bad entry. If `splits.length < 2` the path is a bare index. The whole argument is then copied with `CloneUtil.clone(Object)`, just as `defaultClone` does, and a null argument is passed through as null and never handed to the cloner, matching the guard `defaultClone` keeps. Otherwise the two-argument `CloneUtil.clone` is used as today, and a null result still adds "CloneUtil.clone args[<index>] by path is null".

I considered returning early from `execute` on a bad index instead. That would still drop the other paths and gives the caller nothing different from an exception. Reporting per entry is the behaviour the task asks for. I also keep the `throws IllegalAccessException` on both methods, because the path-based clone can still raise it and callers of `execute` already handle checked exceptions.

Edge cases need care. "1->" splits into "1" and an empty sub path. I deliberately keep that on the sub-path branch rather than treating it as a bare index, so whatever `CloneUtil.clone(arg, "")` does today stays the same. A negative index like "-1->a" splits into "-1" and "a", because the first "->" starts at the second minus. It parses to -1 and is now caught by the range check. A trailing ";" in "1->a;" yields a single entry after Java drops trailing empties, so it stays on the single-path route and is stored under "args".

Here are two examples with two arguments. The setting "0;1->a->b" used to split into "0;1" and "a->b", so `parseInt("0;1")` threw NumberFormatException and nothing was recorded. Now the record holds "args[0]" with a copy of the first argument and "args[1->a->b]" with the copy along that field path. The setting "3->a" used to throw ArrayIndexOutOfBoundsException. Now it yields "args" set to null plus the info "args[3] is out of range, method has 2 args".

The class comment at the top describes the path form and the null handling, so I extend it. It now mentions bare indexes, the ";" separator with its key naming, and that bad or out-of-range indexes are stored as null with a note. The comment inside the old `pathClone` claims a non-numeric index leaves `execute`, which is no longer true, so that text moves into the helper in corrected form. Nothing in `execute` or `defaultClone` changes.

Tests should pin down these cases. A single path still lands under "args" with the same value. A bare index copies the whole argument and a null argument stays null. Multi-path settings produce one bracketed key per non-empty entry. Non-numeric, negative and too-large indexes each produce a null entry with an info line instead of an exception, and "1->" still takes the sub-path route.

@@ -3,7 +3,9 @@
  * "object". execute reads the arguments from the MethodStartArgs and picks a path from the
  * "objectPath" entry in extra. With no path, each argument is copied and stored under "args[i]".
  * Otherwise, one argument is chosen by index and only the part the rest of the path reaches is
- * copied. A copy that comes back null is noted as info but still stored, so the key is present
+ * copied; an index alone copies the whole argument. Several paths may be joined with ";", each
+ * result then going under "args[<path>]" instead of "args". A copy that comes back null, a bad
+ * index or an index out of range is noted as info but still stored as null, so the key is present
  * either way.
  */
 package com.meituan.android.common.holmes.commands.v1.method;
@@ -50,16 +52,50 @@
     }
 
     private void pathClone(@NonNull Data data, Object[] args, String path) throws IllegalAccessException {
-        // The path must have the form "<index>-><sub path>". For example, "1->a->b" splits into
-        // "1" and "a->b", because the limit of 2 keeps any later "->" inside the sub path. A
-        // non-numeric index makes parseInt throw NumberFormatException, which leaves execute.
+        // Several paths may be given at once, separated by ";". A single path keeps its result
+        // under "args"; with several, each result is stored under "args[<path>]".
+        String[] paths = path.split(";");
+        if (paths.length == 1) {
+            cloneOnePath(data, args, paths[0], getName());
+            return;
+        }
+        for (String onePath : paths) {
+            String trimmed = onePath.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            cloneOnePath(data, args, trimmed, getName() + "[" + trimmed + "]");
+        }
+    }
+
+    private void cloneOnePath(@NonNull Data data, Object[] args, String path, String key) throws IllegalAccessException {
+        // Each path has the form "<index>" or "<index>-><sub path>". For example, "1->a->b" splits
+        // into "1" and "a->b", because the limit of 2 keeps any later "->" inside the sub path,
+        // while "1" alone copies the whole argument. A bad index is noted and stored as null.
         String[] splits = path.split("->", 2);
-        int index = Integer.parseInt(splits[0]);
-        Object object = CloneUtil.clone(args[index], splits[1]);
+        int index;
+        try {
+            index = Integer.parseInt(splits[0]);
+        } catch (NumberFormatException e) {
+            data.addInfo("Invalid args index in path: " + path);
+            data.addOriginalObject(key, null);
+            return;
+        }
+        if (index < 0 || index >= args.length) {
+            data.addInfo("args[" + index + "] is out of range, method has " + args.length + " args");
+            data.addOriginalObject(key, null);
+            return;
+        }
+        Object object;
+        if (splits.length < 2) {
+            object = args[index] == null ? null : CloneUtil.clone(args[index]);
+        } else {
+            object = CloneUtil.clone(args[index], splits[1]);
+        }
         if (object == null) {
             data.addInfo("CloneUtil.clone args[" + index + "] by path is null");
         }
-        data.addOriginalObject("args", object);
+        data.addOriginalObject(key, object);
     }
 
     private void defaultClone(Object[] args, Data data) {
